Keyword constraints are only accepted as Jena literals. A caller that passes a keyword as a plain Java string gets a bare ClassCastException from the bookmark or category lookup, and a null keyword fails with a NullPointerException. Plain string keywords should search exactly as a literal with the same text would. Anything else should be rejected with a clear IllegalArgumentException that says what was given.

Two places read keywords from a constraint, and both cast the iterator element straight to Literal and call getString on it. In getBookmarks the bookmark keywords are handled that way, and so are the category keywords in getMatchingCategories. The comment in getBookmarks says keywords must be Jena literals. Nothing enforces that, so the cast simply fails at search time. A constraint built by hand, or from a parsed query that keeps keywords as strings, gets a ClassCastException that says nothing about the constraint. A null element gets past the cast and then throws a NullPointerException on getString.

The natural fix is one conversion step shared by both call sites. A Literal still gives its lexical string through getString, exactly as now. A String is used as it is. Anything else, null included, raises an IllegalArgumentException naming what arrived. I keep this as a private helper rather than repeating the instanceof checks inline, so the two lookups cannot drift apart. I considered accepting any object through toString. A Resource or other RDF node would then quietly search for its URI text, which is almost certainly not what the caller meant, so I reject those instead of guessing. I also considered skipping null keywords silently. In getBookmarks the result set is created before the keyword is read, so skipping would turn an invalid constraint into an empty result that looks like a genuine "no matches". An explicit error is more honest.

Nothing else in the control flow changes. In getBookmarks the set is still created on the first keyword, before the text is looked up. In getMatchingCategories the keyword stage still collects into infCategories and still receives the previous stage's categories. The caching subclass overrides the public methods, not the conversion, so it keeps intercepting every level as before. The getBookmarks comment about literals becomes false and has to say that plain strings are accepted too.

Two examples. For a constraint whose only bookmark keyword is the Java string "java", getBookmarks today throws ClassCastException. Afterwards it calls getBookmarksByKeyword with "java" and returns whatever that finds, or an empty set if nothing matches. For a category keyword given as the literal "java"@en, getString yields "java" both before and after, so the categories passed to getCategoriesByKeyword and the result are unchanged.

A test should pin down that a String keyword and a Literal with the same lexical form give the same bookmarks and the same matching categories. It should also check that a null keyword, and a non-literal node such as a resource, produce an IllegalArgumentException in both getBookmarks and getMatchingCategories. The message should name the offending class.

@@ -71,8 +71,8 @@
 			// A keyword or bookmark URI that finds nothing still creates the set, so the result
 			// becomes empty rather than null.
 			if (rv == null) rv = new LinkedHashSet (EXPECTED_RESULT_SIZE);
-			// Keywords must be Jena literals, and their lexical string is what the index searches.
-			for (Iterator bookmarkIter = index.getBookmarksByKeyword (((Literal) keywordIter.next ()).getString ()); bookmarkIter.hasNext ();)
+			// Keywords may be Jena literals or plain strings; the lexical string is what the index searches.
+			for (Iterator bookmarkIter = index.getBookmarksByKeyword (keywordString (keywordIter.next ())); bookmarkIter.hasNext ();)
 			{
 				Bookmark bm = (Bookmark) bookmarkIter.next ();
 				if (!rv.contains (bm))
@@ -90,6 +90,22 @@
 		}//for
 
 		return rv;
+	}
+
+
+	/**
+	 * Returns the text a keyword constraint searches for. A Jena literal yields its lexical string,
+	 * a plain string is used as it is; anything else, including null, is rejected with a message
+	 * naming what was given instead of failing with a ClassCastException.
+	 */
+	private String keywordString (Object keyword)
+	{
+		if (keyword instanceof Literal)
+			return ((Literal) keyword).getString ();
+		if (keyword instanceof String)
+			return (String) keyword;
+		throw new IllegalArgumentException ("keyword must be a literal or a string, not "
+			+ (keyword == null ? "null" : keyword.getClass ().getName () + " " + keyword));
 	}
 
 
@@ -159,7 +175,7 @@
 		for (Iterator categoryKeywordIter = cc.getCategoryKeyword (); categoryKeywordIter.hasNext ();)
 		{
 			if (infCategories == null) infCategories = new LinkedList ();
-			String kw = ((Literal) categoryKeywordIter.next ()).getString ();
+			String kw = keywordString (categoryKeywordIter.next ());
 			// Keyword matching receives the previous stage's result: the projected categories if
 			// there were projectedFrom entries, else the direct ones.
 			Iterator matches = index.getCategoriesByKeyword (kw, categories);
